Every change to the bot screen state goes through one `copy` call that takes a bare integer mask. Callers write things like 1019 and have to work out bit by bit which fields survive. A mask that forgets the loading bit quietly resets loading to false, and nothing in the class names the screen's ordinary steps. Those steps are opening, starting and ending an action, a finished load, a failure, deletion, and showing or clearing a toast or error.

The class should give names to the mask bits and offer those steps directly, so callers stop hand-building masks. Existing `copy` calls must behave exactly as today.

`BotUiState` is an immutable snapshot, and its only update path is the static `copy`. That method takes the source, a value for every field except symbol and loading, and an int mask. For each bit from 0x2 to 0x200 it picks either the source's value or the passed one. Bit 0x2 is the odd one: when it is clear, loading does not take a passed value but falls to false. Bit 0x1 is never read.

In practice the screen's code calls this with literals. The program contains at least two places that call `copy(current, true, null, null, null, null, null, false, null, 1019)`. 1019 is 0x3FB, which sets 0x1, 0x2, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 and leaves 0x4 clear. In words, it means "set working to true and keep everything else." Nothing at the call site says that; the reader has to decode the number against the ternaries inside `copy`.

The comment in `copy` already has to teach the encoding by example, with 0x37E meaning "everything but error" and 0x3FE meaning "everything." That is a sign the class is missing vocabulary. The real weakness is the loading rule. Any mask a caller builds by hand that forgets 0x2 drops the loading flag without any visible mention of loading. A future "set error" call written as 0x37C instead of 0x37E would end a loading spinner as a side effect.

I want two things. The first is names for the bits, so that masks read as field names. The second is methods for the transitions this screen actually goes through, so most callers never touch a mask. Both rest on this class's own job of describing the bot screen's state. They are not a generic helper that would fit any data holder.

For the bits I add public constants `KEEP_LOADING` through `KEEP_TOAST` with the same values `copy` tests today (0x2 up to 0x200), plus `KEEP_ALL` as their union, which works out to 0x3FE. Inside `copy` the literal masks become these names, so the encoding is defined once and the ternaries read as "keep orders if `KEEP_ORDERS` is set." The values are unchanged, so 1019 still produces what it produces now. Bit 0x1 stays unread, and I say so next to the constants, because existing callers pass masks with it set.

I considered replacing the int mask with an `EnumSet` or a builder. That would change `copy`'s signature, and every existing call that passes 1019 would stop compiling. The int stays, and the transitions are written in terms of it. `copy` remains static and public with the same parameters, so nothing that calls it today notices any difference.

The transitions are instance methods on the snapshot, each a one-line call to `copy`.

- `beginAction` sets working to true and keeps everything else, including loading. It uses `KEEP_ALL & ~KEEP_WORKING` with working passed as true, which keeps the same fields as 1019.
- `endAction` is the same with working false.
- `loaded(state, config, closed, orders)` is the end of a fetch. Its mask is only `KEEP_WORKING | KEEP_DELETED | KEEP_TOAST`. Loading is therefore not kept and becomes false, the four data fields take the new values, and error takes the passed null, so a stale failure message disappears once data arrives. A pending toast survives.
- `failed(error)` keeps the data, deleted and toast, and passes false for working. With no loading bit, both flags end cleared and error holds the message.
- `markDeleted` sets deleted to true and ends any running action.
- `showToast`, `toastShown` and `errorShown` replace one message field and keep everything else, loading included.

I also add a static `initial(symbol)` that builds the opening snapshot. It is loading, not working, with no state, config or closed data, an empty order list, no error, not deleted and no toast. These are the same arguments the view model passes to the constructor today, so a caller could switch to it later without any change in behaviour. The empty list comes from `Collections.emptyList()`, which needs a new import. Java's empty list compares equal to any other empty list, so a snapshot built either way passes `equals`.

Here is an example under the current lines. Start from the opening snapshot for "X": loading true, working false, orders empty, all else null or false. A user action today is `copy(s, true, …, 1019)`, which gives loading true and working true with everything else equal. Under the new lines `s.beginAction()` gives exactly that snapshot, because both masks keep every field from loading through toast except working and differ only in 0x1, which is ignored.

A second example: from that busy snapshot, `failed("timeout")` yields loading false, working false and error "timeout", with orders still the same empty list and toast still null. A following `loaded(state, config, closed, list)` then yields loading false, working false, error null and the new data in place.

Edge cases: `hashCode` calls `orders.hashCode()` without a null check, and the field's comment already says orders must not be null. `loaded` passes its `orders` argument straight through, so I note beside it that it needs a real list. I don't add a guard, because that would change what `copy` and the constructor accept today. `toastShown` is simply `showToast(null)`, so the two cannot drift apart.

No transition keeps the source's loading by accident or drops it by accident. Every mask is either `KEEP_ALL` minus named bits, which keeps loading, or an explicit union for the two transitions meant to end loading. That contrast is visible in the source.

Some comments need updating. The class header now mentions the named bits and the transition methods. The comment above `copy` points to the constants. The example inside `copy` now says `KEEP_ALL & ~KEEP_ERROR`, which is 0x37E, and `KEEP_ALL`, which is 0x3FE, so the numbers stay checkable. `equals`, `hashCode` and `toString` are untouched. The constructor and all public fields keep their names and types.

A test should pin down several things:
- `KEEP_ALL` equals 0x3FE.
- `copy(s, x, …, KEEP_ALL)` equals `s` for any `x`.
- `s.beginAction()` equals `copy(s, true, null, null, null, null, null, false, null, 1019)` for a snapshot with loading both true and false.
- `loaded` clears loading and error but keeps toast and working.
- `failed` clears both flags and keeps the data.
- `markDeleted` ends working.
- `initial("X")` equals the view model's hand-built opening snapshot, and the two have the same hash code.

@@ -1,11 +1,15 @@
 /*
  * Holds one immutable snapshot of the bot screen: symbol, loading and working flags, bot state,
  * configuration, closed data, order list, error text, deleted flag and a toast message. Updates go
- * through copy, which builds a new snapshot from an old one plus a bitmask of fields to keep.
+ * through copy, which builds a new snapshot from an old one plus a bitmask of fields to keep. The
+ * mask bits have names, and the screen's usual steps (opening, starting and ending an action, a
+ * finished load, a failure, deletion, showing and clearing a toast or error) have their own
+ * methods built on copy, so callers need not spell out masks by hand.
  * equals and hashCode compare every field, so two snapshots holding the same values are equal.
  */
 package app.bot.viewmodel;
 
+import java.util.Collections;
 import java.util.List;
 
 import checks.Checks;
@@ -30,6 +34,23 @@
     public final boolean deleted;
     public final String toast;
 
+    /*
+     * Bits for the mask that copy takes. A set bit keeps the source's value for that field. Bit 0x1
+     * is not read, so a mask with it set behaves exactly as the same mask without it.
+     */
+    public static final int KEEP_LOADING = 0x2;
+    public static final int KEEP_WORKING = 0x4;
+    public static final int KEEP_STATE = 0x8;
+    public static final int KEEP_CONFIG = 0x10;
+    public static final int KEEP_CLOSED = 0x20;
+    public static final int KEEP_ORDERS = 0x40;
+    public static final int KEEP_ERROR = 0x80;
+    public static final int KEEP_DELETED = 0x100;
+    public static final int KEEP_TOAST = 0x200;
+    /** Every field bit; copy with this mask gives a snapshot equal to the source. */
+    public static final int KEEP_ALL = KEEP_LOADING | KEEP_WORKING | KEEP_STATE | KEEP_CONFIG | KEEP_CLOSED
+            | KEEP_ORDERS | KEEP_ERROR | KEEP_DELETED | KEEP_TOAST;
+
     public BotUiState(String symbol, boolean loading, boolean working, BotState state, BotConfig config,
             ClosedResponse closed, List orders, String error, boolean deleted, String toast) {
         this.symbol = symbol;
@@ -44,29 +65,78 @@
         this.toast = toast;
     }
 
+    // The snapshot the screen opens with: loading, idle, no data, an empty order list and no messages.
+    public static BotUiState initial(String symbol) {
+        return new BotUiState(symbol, true, false, null, null, null, Collections.emptyList(), null, false, null);
+    }
+
     // Each set bit in mask keeps the source's value for that field; loading is otherwise reset to false.
+    // The KEEP_ constants name the bits, and the transition methods below build the usual masks.
     public static BotUiState copy(BotUiState source, boolean working, BotState state, BotConfig config,
             ClosedResponse closed, List orders, String error, boolean deleted, String toast, int mask) {
         // symbol is always taken from the source, so copy can never change it.
         String symbol = source.symbol;
-        // The mask bits run from 0x2 for loading to 0x200 for toast, and bit 0x1 is not read.
-        // Example: mask 0x37E keeps every field except error, which takes the passed value, while
-        // mask 0x3FE gives a snapshot equal to the source.
-        boolean loading1 = (mask & 2) != 0 ? source.loading : false;
-        boolean working1 = (mask & 4) != 0 ? source.working : working;
-        BotState state1 = (mask & 8) != 0 ? source.state : state;
-        BotConfig config1 = (mask & 0x10) != 0 ? source.config : config;
-        ClosedResponse closed1 = (mask & 0x20) != 0 ? source.closed : closed;
+        // The mask bits run from KEEP_LOADING (0x2) to KEEP_TOAST (0x200), and bit 0x1 is not read.
+        // Example: KEEP_ALL & ~KEEP_ERROR, which is 0x37E, keeps every field except error, which takes
+        // the passed value, while KEEP_ALL, which is 0x3FE, gives a snapshot equal to the source.
+        boolean loading1 = (mask & KEEP_LOADING) != 0 ? source.loading : false;
+        boolean working1 = (mask & KEEP_WORKING) != 0 ? source.working : working;
+        BotState state1 = (mask & KEEP_STATE) != 0 ? source.state : state;
+        BotConfig config1 = (mask & KEEP_CONFIG) != 0 ? source.config : config;
+        ClosedResponse closed1 = (mask & KEEP_CLOSED) != 0 ? source.closed : closed;
         List orders1;
-        if ((mask & 0x40) != 0) {
+        if ((mask & KEEP_ORDERS) != 0) {
             orders1 = source.orders;
         } else {
             orders1 = orders;
         }
-        String error1 = (mask & 0x80) != 0 ? source.error : error;
-        boolean deleted1 = (mask & 0x100) != 0 ? source.deleted : deleted;
-        String toast1 = (mask & 0x200) != 0 ? source.toast : toast;
+        String error1 = (mask & KEEP_ERROR) != 0 ? source.error : error;
+        boolean deleted1 = (mask & KEEP_DELETED) != 0 ? source.deleted : deleted;
+        String toast1 = (mask & KEEP_TOAST) != 0 ? source.toast : toast;
         return new BotUiState(symbol, loading1, working1, state1, config1, closed1, orders1, error1, deleted1, toast1);
+    }
+
+    // An action starts: working becomes true and every other field, loading included, stays.
+    public BotUiState beginAction() {
+        return copy(this, true, null, null, null, null, null, false, null, KEEP_ALL & ~KEEP_WORKING);
+    }
+
+    // An action ends: working becomes false and every other field stays.
+    public BotUiState endAction() {
+        return copy(this, false, null, null, null, null, null, false, null, KEEP_ALL & ~KEEP_WORKING);
+    }
+
+    // A load finished: loading is cleared, the fresh data replaces the old and any earlier error goes.
+    // orders must be a list, never null, since hashCode reads it directly.
+    public BotUiState loaded(BotState state, BotConfig config, ClosedResponse closed, List orders) {
+        return copy(this, false, state, config, closed, orders, null, false, null,
+                KEEP_WORKING | KEEP_DELETED | KEEP_TOAST);
+    }
+
+    // A load or action failed: loading and working are cleared and error holds the message; data stays.
+    public BotUiState failed(String error) {
+        return copy(this, false, null, null, null, null, error, false, null,
+                KEEP_STATE | KEEP_CONFIG | KEEP_CLOSED | KEEP_ORDERS | KEEP_DELETED | KEEP_TOAST);
+    }
+
+    // The bot was deleted: deleted becomes true, working becomes false and the rest stays.
+    public BotUiState markDeleted() {
+        return copy(this, false, null, null, null, null, null, true, null,
+                KEEP_ALL & ~KEEP_WORKING & ~KEEP_DELETED);
+    }
+
+    // Sets the toast message and keeps every other field; toastShown clears it once displayed.
+    public BotUiState showToast(String toast) {
+        return copy(this, false, null, null, null, null, null, false, toast, KEEP_ALL & ~KEEP_TOAST);
+    }
+
+    public BotUiState toastShown() {
+        return showToast(null);
+    }
+
+    // Clears error after the screen has displayed it; every other field stays.
+    public BotUiState errorShown() {
+        return copy(this, false, null, null, null, null, null, false, null, KEEP_ALL & ~KEEP_ERROR);
     }
 
     @Override
